A feed item reports which kind of row it belongs in, but not which pictures that row should show. The choice of row weighs two picture lists, and its outcome does not say which list decided it. Whoever fills the row has to repeat the counting, and a mismatch leaves blank slots or the wrong picture.

The item should itself provide the pictures for its row: up to three for the three-picture row, one for the single-picture row, and one cover for video, even when the video has no thumbnail. Row choice and existing getters must keep their results.

getItemType takes two lists from the content, images and smallImages, and boils them down to one integer. For anything that is not video, three or more entries in either list give 0. Failing that, exactly one entry in either list gives 2, and everything else falls back to 0. The integer is all that comes out. Which of the two lists satisfied the condition is known for a moment inside a nested conditional and then lost.

That loss is the real gap. getImages and getSmallImages each return one list on their own terms, and neither says whether it fits the row that was picked. Code that fills a row therefore has to redo the same counting, in the same order, with the same null checks. If that copy drifts from the one here, a row with three slots gets two pictures, or a single-picture row shows something from the wrong list. The knowledge belongs next to the decision, so I want the item to answer the question itself.

Take an item that is not video, with small pictures s1 and s2 and full pictures a, b, c and d. The present condition gives 0, because the full list has at least three entries. Someone who binds the small list, a natural guess for a row of thumbnails, fills two slots out of three. With the new method the type is still 0, and getCoverImages returns a, b and c: the small list is too short, the full list is long enough, and the fourth entry is cut off.

A second case is subtler: small pictures s1 and s2, and a single full picture a. The present lines give 2, and they do so only because of the full list, since the small one has two entries. The new method also ends up in the single-picture case, sees that the small list does not hold exactly one entry, and returns a alone. Taking the first small picture would also fill the slot, but it would come from a list that had no part in choosing the row, so I follow the list that did.

When both lists qualify I need a preference, and the present expression already suggests one by testing smallImages first in both halves. I keep that order. Three small and three full pictures give the small ones, and one of each gives the small one. It is a judgement call, since a wide single-picture row might look sharper with the full picture, but a single rule across rows is easier to predict, and the raw getters remain for a screen that wants something else.

The fallback deserves care. Type 0 also covers content with no pictures, or with two in a list and no list of one or of three. I am not going to change that result, because layouts are probably registered against these numbers and a new type would need a layout of its own. So the three-picture case cannot promise three pictures. It returns the small pictures if there are any, otherwise the full ones, and an empty list if both are missing. Two small pictures and no full ones give type 0 and those two pictures, and the row can hide its last slot by looking at the size.

Video is the third branch. Its natural cover is what data.getVideoThumbImage() returns, and when that is null or empty I fall back to the first small picture, then to the first full one. A video row without a thumbnail but with a picture in either list then still has something to show. If the thumbnail is present it wins outright, whatever the lists contain, and the result holds exactly that one entry.

For the type decision itself, I leave the condition that separates video from the rest exactly as it stands and replace only the nested conditional beneath it. The counting moves into resolveImageType, which receives the same two lists. Its first test is three or more in either, its second is exactly one in either, and its last return is the three-picture type. Null lists count as zero through countOf, which matches the old null checks, because a null list could satisfy neither the test for three nor the test for one. The bare 0, 1 and 2 become the constants the class already declares with those same values.

I considered having the item return the chosen list whole and letting the row cut it down. That would push the limits of three and one back out to every user, which is half of the problem again. I also considered changing getImages to return the matching pictures, but that would silently alter an existing getter that other screens may use for the complete list. A separate method is the compatible route, and a short comment on each raw getter points to it so the difference is clear where someone would pick the wrong one.

The returned list is a fresh ArrayList each time. Handing out a view on the content's own list would let a caller that trims or reorders its pictures change the counts on which the row type rests, and the same item could then switch rows on the next bind. Copying at most three strings costs next to nothing, so I see no need to store the result either. Reading the content afresh on every call also means the method follows the same lists as getItemType does.

I do not filter out empty strings inside the lists. The type decision counts entries without looking at what they hold, and if the picture selection counted differently, the two would disagree again, which is precisely what I want to end. If blank entries turn out to occur, both places should learn about them together, and that would change row types, so it is a separate question.

Tests should first pin the type across the combinations of zero, one, two, three and four entries in each list, plus null, to show that the extracted decision equals the old one. The combinations to watch are one small with two full, which stays 2, and one small with three full, which stays 0 because the test for three comes first. In that last case the pictures must come from the full list, even though the small one is not empty.

For the pictures, I would pin both examples above, the two-picture fallback, the empty result when both lists are null, and the preference for small pictures when both lists qualify. For video there are three cases: thumbnail present, thumbnail empty with a picture in one of the lists, and nothing at all. One more test should change the returned list and check that a second call is unaffected. Existing rows keep working untouched, and the code that fills them can move over to the new method whenever that suits.

@@ -12,15 +12,23 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
 
+    /**
+     * Row with three pictures, also the fallback when the number of pictures fits no other row.
+     */
     public static final int TYPE_THREE_IMAGE = 0;
 
     public static final int TYPE_VIDEO = 1;
 
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    private static final int THREE_IMAGE_COUNT = 3;
+
+    private static final int SINGLE_IMAGE_COUNT = 1;
 
     private final BaiduInfoData data;
 
@@ -32,6 +40,9 @@
         return data.getType();
     }
 
+    /**
+     * Not matched to the row of this item; use {@link #getCoverImages()} to fill a row.
+     */
     public List<String> getImages() {
         return data.getImages();
     }
@@ -92,15 +103,37 @@
         List<String> images = cpuData.getImageUrls();
         List<String> smallImages = cpuData.getSmallImageUrls();
         if (!type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && (!type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || TextUtils.isEmpty(cpuData.getVUrl()))) {
-            return smallImages != null && smallImages.size() >= 3 || images != null && images.size() >= 3 ? 0 : (smallImages != null && smallImages.size() == 1 || images != null && images.size() == 1 ? 2 : 0);
-        }
-        return 1;
+            return resolveImageType(smallImages, images);
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Pictures for the row chosen by {@link #getItemType()}, in display order: at most three for
+     * {@link #TYPE_THREE_IMAGE}, at most one for the other rows. Empty when there is no picture,
+     * never null. The list is a copy.
+     */
+    public List<String> getCoverImages() {
+        IBasicCPUData cpuData = data.getmNative();
+        List<String> images = cpuData.getImageUrls();
+        List<String> smallImages = cpuData.getSmallImageUrls();
+        switch (getItemType()) {
+            case TYPE_VIDEO:
+                return videoCover(smallImages, images);
+            case TYPE_SINGLE_IMAGE:
+                return firstImages(countOf(smallImages) == SINGLE_IMAGE_COUNT ? smallImages : images, SINGLE_IMAGE_COUNT);
+            default:
+                return firstImages(threeImageSource(smallImages, images), THREE_IMAGE_COUNT);
+        }
     }
 
     public InfoType getInfoType() {
         return data.getInfoType();
     }
 
+    /**
+     * Not matched to the row of this item; use {@link #getCoverImages()} to fill a row.
+     */
     public List<String> getSmallImages() {
         return data.getSmallImages();
     }
@@ -144,4 +177,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static int resolveImageType(List<String> smallImages, List<String> images) {
+        int smallCount = countOf(smallImages);
+        int imageCount = countOf(images);
+        if (smallCount >= THREE_IMAGE_COUNT || imageCount >= THREE_IMAGE_COUNT) {
+            return TYPE_THREE_IMAGE;
+        }
+        if (smallCount == SINGLE_IMAGE_COUNT || imageCount == SINGLE_IMAGE_COUNT) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_THREE_IMAGE;
+    }
+
+    private static List<String> threeImageSource(List<String> smallImages, List<String> images) {
+        if (countOf(smallImages) < THREE_IMAGE_COUNT && countOf(images) >= THREE_IMAGE_COUNT) {
+            return images;
+        }
+        return firstNonEmpty(smallImages, images);
+    }
+
+    private List<String> videoCover(List<String> smallImages, List<String> images) {
+        String thumbImage = data.getVideoThumbImage();
+        if (TextUtils.isEmpty(thumbImage)) {
+            return firstImages(firstNonEmpty(smallImages, images), SINGLE_IMAGE_COUNT);
+        }
+        List<String> cover = new ArrayList<>();
+        cover.add(thumbImage);
+        return cover;
+    }
+
+    private static List<String> firstNonEmpty(List<String> smallImages, List<String> images) {
+        return countOf(smallImages) > 0 ? smallImages : images;
+    }
+
+    private static List<String> firstImages(List<String> source, int limit) {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(countOf(source), limit);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
 }
